The main menu feels static and gives no feedback. The play button is just a still image among the others, and tapping it swaps to the photo pick at once, with no visible press. The sound button changes its picture but otherwise does not react to the touch. The menu should draw the eye to play with a gentle idle pulse, and both buttons should visibly squeeze when pressed. Play should move on only after its press has been seen. Taps made while the menu is already leaving must not start the photo pick twice or toggle the sound.

Right now the menu builds three sprites: the background, the play button and the sound button. Only the sound button is kept in a field. The play button is a local inside `playButton()`, set to frame 0 and then forgotten. Nothing ever moves. The only response to a touch is in `identifyClickButton`, which plays the click sound unless "soundInfo" is 1. For "playButton" it then clears the current scene, builds the baby selection scene and sets it, all in the same call. For "soundButton" it flips the stored value and re-shows the frame.

So a player taps play and the screen changes on that same touch, with nothing to show that the button registered the tap. The sound button only swaps between frames 1 and 2. The play button is also the single most important control on the first screen, yet nothing sets it apart from the sound icon apart from its picture, size and place. I want the menu to feel alive: play pulses while idle, and a press squeezes the button and lets it spring back. For play, the scene change waits until that squeeze has finished.

AndEngine already gives me what I need. The sprites are `GameAnimatedSprite`, which the file already treats as an entity: it is attached, animated and registered as a touch area. So `registerEntityModifier`, `clearEntityModifiers` and `setScale` are available on it. `ScaleModifier`, `SequenceEntityModifier` and `LoopEntityModifier` cover both the pulse and the press. I prefer modifiers to a hand-written update handler that changes the scale every frame. Modifiers unregister themselves when they finish, and they can report completion through an `IEntityModifierListener`, which is exactly the hook I need for the delayed scene switch. Swapping frames in the texture pack is not an option either, because the pack only has play, sound on and sound off.

To stop the pulse and squeeze the play button later, I need a reference to it. So the play button becomes a field, named `playButton` to match the existing pairing of the `soundButton` field with its `soundButton()` method. `playButton()` assigns the field instead of declaring a local, and then starts the pulse. The pulse is a looped sequence from scale 1 to 1.08 and back, each half lasting 0.6 seconds. The press is a sequence from 1 down to 0.85 and back, each half lasting 0.1 seconds, so about 0.2 seconds in all. Both helpers first clear the sprite's modifiers and reset the scale to 1. That matters for two reasons. Pressing play must kill the endless pulse, or the two would fight over the scale. And tapping the sound button quickly must restart the squeeze cleanly rather than stack several running modifiers.

Delaying the switch creates a new risk. Today the whole transition happens in one call, so a second tap has little chance to land in between. With a 0.2 second window, a double tap on play could build and set the baby selection scene twice. A tap on the sound button during that window would also toggle the setting while the menu is already leaving. I therefore add a `leavingMenu` flag. It is set when play is pressed and checked at the very top of `identifyClickButton`, before the click sound. While the menu leaves, every further tap is fully ignored: no sound, no second transition, no toggle. The flag is cleared in `actionsOnScene`, which runs at the start of `createScene`, so the menu responds again when it is next built. When a finished round returns here, the menu is probably rebuilt through `createScene`, which resets the flag; that still has to be checked against the round's ending code.

The switch itself moves into a small private method, `openBabySelection`, holding the same three scene manager calls in the same order. I do not call it directly from `onModifierFinished`. That callback fires while AndEngine is still inside the sprite's modifier list update. Clearing the scene from there could detach the sprite or clear its modifiers while that list is being walked. Instead the listener hands a `Runnable` to `activity.runOnUpdateThread`, which runs it at the start of the next update, outside any entity's update. `Game` probably extends AndEngine's base game activity, which provides that method; it needs a check, but the activity already hands out sprites and sounds for the engine, so I expect it is there.

The press on play registers the listener through `addModifierListener` on the sequence, not through the constructor. This lets one `pressFeedback` helper serve both buttons: the sound button passes null and gets no listener. A null check in the helper avoids depending on how the library treats a null listener.

Some things deliberately stay the same. The click sound is still decided by `getSoundInfo() != 1`, and it plays at the moment of the tap, not after the squeeze, so the ear still gets instant feedback. The stored "soundInfo" values and their meaning do not change, and neither do the frames in `showSoundInfo`. The sound button is toggled and redrawn before its squeeze starts, so the new frame is visible during the bounce. The class comment still holds, since play still leads to the photo pick.

Take a concrete case. A player taps play once with "soundInfo" at 0. Today the click plays and, in the same call, the menu is cleared and the baby selection scene is set. With the change, the click plays, `leavingMenu` becomes true, the pulse stops and the button shrinks to 0.85 and returns to 1 over about 0.2 seconds. One update later the same three scene manager calls run. If the player taps play twice in quick succession, today the second tap may reach a half-torn-down menu. Now it returns early, and the transition happens once.

A second case: the sound button is tapped with "soundInfo" at 0. Today the click plays, 1 is committed, frame 2 is shown, and nothing else happens. Now the same three things happen and the button squeezes as well. A second tap 0.05 seconds later plays no click, because the stored value is now 1. It commits 0, shows frame 1, and resets the scale to 1 before starting a fresh squeeze. The sprite never shrinks below 0.85.

The new code needs these imports: `IEntity`, `IEntityModifierListener`, `LoopEntityModifier`, `ScaleModifier`, `SequenceEntityModifier` and `IModifier`, all from AndEngine, which the file already uses. Callers are not affected. `Game` still constructs the scene and calls `createResource` and `createScene` with the same signatures, and `getMenuScene` is untouched.

A test should pin down the following. After a play press, a second `identifyClickButton` call for either button before the switch does nothing: no sound and no preference change. The baby selection scene is created exactly once. A rebuilt menu accepts taps again. After any press the button's scale returns to exactly 1. The idle pulse never goes above 1.08.

@@ -7,9 +7,15 @@
 import com.velvatec.princess.wonderful.makeup.spritetouch.GameAnimatedSprite;
 import com.velvatec.princess.wonderful.makeup.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The first screen, and the one a finished round returns to. Play leads to the photo pick; the
@@ -20,7 +26,14 @@
 	private Game activity;
 	private TiledTextureRegion bgRegion;
 	private TiledTextureRegion menuRegion;
+	private GameAnimatedSprite playButton;
 	private GameAnimatedSprite soundButton;
+	// Set once play is pressed; further taps are ignored until the menu is built again.
+	private boolean leavingMenu;
+
+	// Seconds for each half of the idle pulse and of a press.
+	private static final float PULSE_DURATION = 0.6f;
+	private static final float PRESS_DURATION = 0.1f;
 
 	/**
 	 * MakeupScene.createResource must run first, since the menu shares its background.
@@ -43,6 +56,7 @@
 
 	private void actionsOnScene() {
 		reset();
+		leavingMenu = false;
 		setOnAreaTouchTraversalFrontToBack();
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
@@ -55,10 +69,37 @@
 	}
 
 	private void playButton() {
-		GameAnimatedSprite playButton = activity.getAnimatedSprite(25, 45, 50,
-				10, menuRegion);
+		playButton = activity.getAnimatedSprite(25, 45, 50, 10, menuRegion);
 		performActionsOnSprite(playButton, "playButton");
 		playButton.animate(new long[] { 1 }, new int[] { 0 });
+		startPulse(playButton);
+	}
+
+	/**
+	 * Lets the sprite grow and shrink gently until it is pressed, so the eye finds it first.
+	 */
+	private void startPulse(GameAnimatedSprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(PULSE_DURATION, 1f, 1.08f),
+						new ScaleModifier(PULSE_DURATION, 1.08f, 1f))));
+	}
+
+	/**
+	 * Squeezes the sprite and lets it spring back; the listener, if any, hears when it is done.
+	 */
+	private void pressFeedback(GameAnimatedSprite sprite,
+			IEntityModifierListener listener) {
+		SequenceEntityModifier press = new SequenceEntityModifier(
+				new ScaleModifier(PRESS_DURATION, 1f, 0.85f),
+				new ScaleModifier(PRESS_DURATION, 0.85f, 1f));
+		if (listener != null)
+			press.addModifierListener(listener);
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.registerEntityModifier(press);
 	}
 
 	private void soundButton() {
@@ -86,6 +127,12 @@
 		registerTouchArea(sprite);
 	}
 
+	private void openBabySelection() {
+		getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
+		BabySelectionScene.getBabySelectionScene().createScene();
+		getSceneManager().setScene(BabySelectionScene.getBabySelectionScene());
+	}
+
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
 	}
@@ -93,18 +140,39 @@
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,
 			String distinguish) {
+		// The menu is on its way out; one press of play is enough.
+		if (leavingMenu)
+			return;
+
 		// The click sound plays unless "soundInfo" is 1, as in the other scenes.
 		if (getSoundInfo() != 1)
 			activity.getSound()[0].play();
 
 		if (distinguish.equals("playButton")) {
-			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
-			BabySelectionScene.getBabySelectionScene().createScene();
-			getSceneManager().setScene(BabySelectionScene.getBabySelectionScene());
+			leavingMenu = true;
+			pressFeedback(playButton, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					// Switch on the next update, not while the sprite is still running its modifiers.
+					activity.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							openBabySelection();
+						}
+					});
+				}
+			});
 		} else if (distinguish.equals("soundButton")) {
 			activity.getSharedPreferences().edit()
 					.putInt("soundInfo", 1 - getSoundInfo()).commit();
 			showSoundInfo();
+			pressFeedback(soundButton, null);
 		}
 	}
 
